When something goes wrong in SelectionBuilder, the error either never appears or shows up far from its cause. A where() call with an empty clause but real arguments drops those arguments without a word. A query, update or delete run before any table is set is handed to SQLite as is, which probably fails with a confusing message about a table named "null". When SQLite rejects a built statement, the message does not say which table, selection or argument count was involved. Misuse should fail early with a clear message, and database failures should carry enough context to find the faulty call.

SelectionBuilder collects a table name, an AND-joined WHERE string and positional arguments, and hands them to SQLiteDatabase in query(), update() and delete(). None of these steps checks its input, and none adds context when the database refuses what it is given. The content provider feeds it the selection and selectionArgs that arrive from outside, so bad input here comes straight from a caller of the provider. That makes the messages worth improving.

The first gap is in where(). When the clause is empty, the method returns at once and ignores clauseArgs. So where(null, "42") or where("", "42") silently loses the argument. A caller who passes arguments without a selection has made a mistake, probably a dropped clause string. Today the query then runs with no WHERE at all, because selection() returns null for an empty builder. The statement therefore applies to every row of the table, and for update() and delete() that is a dangerous way to fail quietly. I want that case to throw an IllegalArgumentException that names the number of arguments. An empty clause with a null array or a zero-length array stays a no-op, because content resolvers commonly pass one of those with a null selection. So the provider's where(selection, selectionArgs) keeps working for every sensible caller.

To take an example, where(null, new String[]{"7"}) followed by delete(db) today deletes every row in the table and binds nothing. Under the new lines, the where() call itself throws "Valid selection required when including 1 argument(s)" and nothing reaches the database. By contrast, where(null, new String[0]) and where(null, (String[]) null) both still return the builder unchanged.

The second gap is the table. table() may never be called, or it may be called with null. query() then passes that null into SQLiteQueryBuilder.buildQueryString, and update() and delete() pass it straight to the database. The failure probably surfaces as a "no such table" or syntax error from SQLite, which does not point at the missing table() call. I considered rejecting null inside table() itself. But a builder may legitimately have its table set later, just before the terminal call, so the right moment to check is the terminal call. A small requireTable(operation) helper throws an IllegalStateException naming the operation and describing the selection. All three terminal methods call it in place of reading the field directly.

The third place is mapToTable(). It concatenates fromTable + "." + column + " AS " + column with no checks. A null column would be stored as the key null and would never match a projected column. A null table would produce "null._id AS _id" and would only fail later, inside query(). Rejecting an empty column or table there, with a message that shows both values, puts the error at the line that caused it.

The fourth concern is the database failures themselves. A syntax error in a selection passed in from outside, or a column that does not exist, comes back from rawQuery, update or delete as an SQLiteException. Its message covers only the SQL engine's view. I want to catch SQLiteException in each terminal method and rethrow an SQLiteException whose message names the operation, the table, the selection text and the argument count, with the original attached through initCause. Keeping the same exception type matters. Any code that catches SQLiteException today still catches it, though a subclass such as SQLiteConstraintException now arrives as a plain SQLiteException. I use the single-argument constructor plus initCause rather than the constructor that takes a cause, so the change does not depend on which constructors the platform version offers.

I deliberately leave the argument values out of the message and report only their count. The values are things like user and device ids from the provider, and the count is what matters for spotting a placeholder mismatch. For an empty selection, the description reads "no WHERE clause" rather than a bracketed null, so it matches what selection() really means: the statement applies to every row.

I also thought about counting ? placeholders in where() and comparing that to the argument count. The clause text is arbitrary SQL, though. A question mark can sit inside a string literal, and numbered forms like ?1 exist, so a naive count would reject valid selections. The binding layer already reports wrong argument counts on its own, so I leave that alone. Mismatches with too many arguments come as IllegalArgumentException rather than SQLiteException, so the new catch blocks do not wrap them, and that is fine.

One example of the wrapping: builder.table("user_device").where("devcie_id=?", "3").query(db, false, null, null) fails today with SQLite's bare complaint about the unknown column. Under the new lines it fails with "query on table user_device failed for selection [(devcie_id=?)] and 1 argument(s): " followed by the original message, and the original exception is the cause. A delete() on a builder with no table now throws "Table not specified for delete with selection no WHERE clause and 0 argument(s)" before the database is touched.

The other changes that follow are an import for SQLiteException and an update to the class Javadoc. The Javadoc now says an empty clause is skipped only when it carries no arguments, and that failures are reported with their context. The file header still describes the behaviour correctly, since arguments keep their order and nothing is reset after a terminal call. Results, the order of arguments and the projection mapping all stay as they are.

A test should check five things. An empty clause with a non-empty argument array throws, while an empty clause with a null or zero-length array does not. Each terminal call without a table throws IllegalStateException before reaching the database. mapToTable() rejects an empty column and an empty table. Finally, a selection that names a missing column yields an SQLiteException whose message contains the table and the selection, and whose cause is the original exception.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.text.TextUtils;
 
@@ -19,7 +20,9 @@
 
 /**
  * Builds the table, the WHERE clause and its arguments of a query, update or delete step by step.
- * Each where() clause is joined to the others with AND; an empty clause is skipped.
+ * Each where() clause is joined to the others with AND; an empty clause is skipped, but an empty
+ * clause that comes with arguments is rejected. A missing table or a statement that SQLite refuses
+ * is reported together with the operation, the table and the selection involved.
  */
 public class SelectionBuilder {
 
@@ -35,6 +38,12 @@
 
     public SelectionBuilder where(String clause, String... clauseArgs) {
         if (TextUtils.isEmpty(clause)) {
+            // Arguments without a clause would be dropped and the statement would apply to every
+            // row, so that is treated as a mistake of the caller.
+            if (clauseArgs != null && clauseArgs.length > 0) {
+                throw new IllegalArgumentException("Valid selection required when including "
+                        + clauseArgs.length + " argument(s)");
+            }
             return this;
         }
         // For example, where("a=?", "1") then where("b=?", "2") gives (a=?) AND (b=?) with args
@@ -58,6 +67,10 @@
     public SelectionBuilder mapToTable(String column, String fromTable) {
         // For example, mapToTable("_id", "t") maps _id to t._id AS _id, so the result column keeps
         // its bare name; only query() applies the map.
+        if (TextUtils.isEmpty(column) || TextUtils.isEmpty(fromTable)) {
+            throw new IllegalArgumentException("Column and table are required to map a projection,"
+                    + " got column " + column + " and table " + fromTable);
+        }
         projectionMap.put(column, fromTable + "." + column + " AS " + column);
         return this;
     }
@@ -72,6 +85,27 @@
         return selection.length() == 0 ? null : selection.toString();
     }
 
+    /** Argument values are left out on purpose; their count is enough to spot a mismatch. */
+    private String describe() {
+        String where = selection.length() == 0 ? "no WHERE clause" : "[" + selection + "]";
+        return where + " and " + args.size() + " argument(s)";
+    }
+
+    private String requireTable(String operation) {
+        if (TextUtils.isEmpty(table)) {
+            throw new IllegalStateException("Table not specified for " + operation
+                    + " with selection " + describe());
+        }
+        return table;
+    }
+
+    private SQLiteException failure(String operation, SQLiteException e) {
+        SQLiteException wrapped = new SQLiteException(operation + " on table " + table
+                + " failed for selection " + describe() + ": " + e.getMessage());
+        wrapped.initCause(e);
+        return wrapped;
+    }
+
     public Cursor query(SQLiteDatabase db, boolean distinct, String[] columns, String orderBy) {
         if (columns != null) {
             // The array is cloned so the mapping never rewrites the caller's array.
@@ -83,16 +117,30 @@
                 }
             }
         }
-        String sql = SQLiteQueryBuilder.buildQueryString(distinct, table, columns, selection(),
-                null, null, orderBy, null);
-        return db.rawQuery(sql, selectionArgs());
+        String sql = SQLiteQueryBuilder.buildQueryString(distinct, requireTable("query"), columns,
+                selection(), null, null, orderBy, null);
+        try {
+            return db.rawQuery(sql, selectionArgs());
+        } catch (SQLiteException e) {
+            throw failure("query", e);
+        }
     }
 
     public int update(SQLiteDatabase db, ContentValues values) {
-        return db.update(table, values, selection(), selectionArgs());
+        String target = requireTable("update");
+        try {
+            return db.update(target, values, selection(), selectionArgs());
+        } catch (SQLiteException e) {
+            throw failure("update", e);
+        }
     }
 
     public int delete(SQLiteDatabase db) {
-        return db.delete(table, selection(), selectionArgs());
+        String target = requireTable("delete");
+        try {
+            return db.delete(target, selection(), selectionArgs());
+        } catch (SQLiteException e) {
+            throw failure("delete", e);
+        }
     }
 }
